Campaign links come out broken whenever the page URL already carries a query string or a fragment. The builder always starts its parameters with "?". On a link that already has parameters, this produces a second "?" and corrupts the last existing value. On a link with an anchor, every parameter lands inside the fragment, which the browser never sends to the server. In both cases the place, location and UTM data are lost or garbled.

Links should keep their existing parameters and anchor. The app's parameters should be merged into the query string correctly in every case.

`appendUtmParams` copies the incoming URL into a `StringBuilder` and then hard-codes the start of the query. It appends "?l=0" when there is no stored place and "?l=" plus the place id otherwise. The comment right above the first append already admits the assumption: the URL is taken to have no query string, and one that does gets a second "?". The method is generic, though. It takes whatever URL the calling screen wants to open, and the web view screen obtains the builder for exactly that purpose. Nothing guarantees that the links handed to it are bare paths.

Take a link ending in "/panchang?date=12/05/2024" and a stored place id of 1261481. Today the result is ".../panchang?date=12/05/2024?l=1261481&utm_source=dp_android&utm_medium=dp_app&utm_campaign=dp_app_torbetra". A standard query parser reads the value of date as "12/05/2024?l=1261481". The page therefore gets a bogus date, and the place id is never seen under the name l. The UTM parameters that follow still parse, which makes the breakage easy to miss in analytics while the page itself misbehaves.

The fragment case is worse. A link ending in "/festivals#diwali" becomes "/festivals#diwali?l=1261481&utm_source=...". Everything after "#" is the fragment, and browsers never send it in the request. The server gets none of the location data and none of the campaign tags. The whole point of the class, as its header says, is to put utm_source, utm_medium and utm_campaign on links opened from the app. For anchored links that silently does not happen.

My fix has two parts. First, split off the fragment before building anything: if the URL contains a "#", everything from that character on is held aside and the rest is treated as the base. Once all parameters are written, the fragment is appended back at the very end. Since a "#" always starts the fragment in a URI, the first occurrence is the right split point. Any "?" that happens to sit inside the fragment is then correctly ignored when I look for an existing query.

Second, choose the separator from the base URL instead of hard-coding "?". If the base has no "?", the query starts fresh with "?". If it has one and already ends in "?" or "&", nothing needs to go between, so the separator is empty. That covers links like ".../page?" that were built expecting more parameters. Otherwise the existing query gets "&". I put this in a small private static helper, `querySeparator`, because it depends only on the string and reads more clearly than an inline ternary chain. Both branches of the place check then append "l=0" or "l=" plus the place id without their own leading "?", after one shared separator append.

I considered parsing the URL with `Uri.parse` and rebuilding it with `Uri.Builder.appendQueryParameter`. The file already uses `android.net.Uri` for `Uri.encode`, so that is available. But the builder re-encodes values its own way. City, state and country are already passed through `Uri.encode`. The timezone goes through `URLEncoder`, which encodes "/" as "%2F". Latitude and longitude are formatted with a fixed US-locale `DecimalFormat`. Moving everything onto `Uri.Builder` would change the exact bytes of those parameters and risk double encoding. The server probably relies on the current shapes, so I leave every parameter value exactly as it is produced today and only fix where the query begins and where the fragment ends up.

The order and content of the parameters stay the same. With no stored place, l=0 is followed by usr_city, usr_state, usr_country, usr_latitude, usr_longitude, usr_timezone and rawOffset, then the three UTM tags. With a known place, only l and the UTM tags are written. For a bare URL with no "?" and no "#", the new code produces byte-for-byte the same string as before, because the separator resolves to "?" and the fragment is empty. Callers that pass plain page URLs, which is likely what both current callers do most of the time, see no difference. Those two callers obtain the singleton with an application context and call the same public method, whose signature stays unchanged.

Under the new code, the date example gives ".../panchang?date=12/05/2024&l=1261481&utm_source=dp_android&utm_medium=dp_app&utm_campaign=dp_app_torbetra". The original date parameter is intact, and l is a real parameter. The anchored example gives "/festivals?l=1261481&utm_source=dp_android&utm_medium=dp_app&utm_campaign=dp_app_torbetra#diwali". The server receives everything, and the browser still scrolls to the anchor.

Edge cases I want to keep straight: a URL that ends in "#" with an empty fragment keeps that trailing "#" after the parameters, which is harmless and preserves the input. A URL whose query already ends in "&", such as ".../page?a=1&", gets no extra "&", so no empty parameter appears. A URL that is just "?" at the end gets "l=..." directly. I am not de-duplicating parameters: a link that already carries utm_source will still get a second one appended. That is a separate question about which value should win, and not the malformed-URL problem I am fixing.

A null URL was previously appended as the text "null" by the builder. Now `indexOf` would fail first. No caller passes null for a link they intend to open, so I am not adding special handling for it. Building a link from nothing is not a meaningful use of this method.

Several comments need updating. The one claiming a URL with a query string gets a second "?" becomes false and is replaced by one describing the separator choice. The comment in the place branch says the id is sent "as in ?l=1261481". The branch no longer writes the "?" itself, so it becomes "l=1261481". I also extend the method's javadoc and the class header to say that parameters are merged into an existing query and placed before any fragment, since callers should be able to rely on that now.

A test should pin down five cases, each checking the exact output string with a fixed place id: a bare URL gives the same string as today; a URL with an existing query joins with "&"; a URL ending in "?" or "&" gets no extra separator; a URL with a fragment has the fragment moved to the very end; and a URL with both a query and a fragment, such as "/p?a=1#top", becomes "/p?a=1&l=...&utm_campaign=dp_app_torbetra#top". The no-place branch should be exercised at least once with an existing query, to confirm that l=0 follows the "&" and the location parameters keep their order.

@@ -17,6 +17,9 @@
  *
  * We will set the 'utm_source', 'utm_medium' and 'utm_campaign'
  * on the links opened from the app.
+ *
+ * The parameters are merged into any query string the link already has,
+ * and they are placed in front of a fragment so that the server receives them.
  **/
 public final class UtmLinkBuilder {
 
@@ -67,18 +70,29 @@
 
     /**
      Method to append utm link to the provided URL
+     * Existing query parameters of the URL are kept, and a fragment ("#...")
+     * stays at the end of the returned link.
      * @param url - Url to add the utm to
      * @return updated utm url
      */
     public String appendUtmParams(String url) {
         int placeId = AppSettings.getPlaceId();
+        // A fragment is never sent to the server, so it is held aside and put back after the
+        // parameters.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         StringBuilder linkBuilder = new StringBuilder();
-        // The URL is assumed to have no query string, because parameters begin with "?"; a URL
-        // that already has one gets a second "?".
         linkBuilder.append(url);
+        // The parameters begin with "?" on a URL without a query string and are joined with "&"
+        // to an existing one, so the parameters already in the URL keep their values.
+        linkBuilder.append(querySeparator(url));
         // A place id of zero or less means no stored place, so the full location is sent instead.
         if (placeId<=0){
-            linkBuilder.append("?l=0");
+            linkBuilder.append("l=0");
             // City, state and country are URL encoded, so spaces, "&" or other letters in them
             // stay inside their parameter.
             linkBuilder.append("&usr_city="  + Uri.encode(AppSettings.getCity()));
@@ -102,15 +116,37 @@
             linkBuilder.append("&usr_timezone=" + timezone);
             linkBuilder.append("&rawOffset="  + AppSettings.getTimezoneOffset());
         }else {
-            // With a known place only the place id is sent, as in "?l=1261481".
-            linkBuilder.append("?l=" + placeId);
+            // With a known place only the place id is sent, as in "l=1261481".
+            linkBuilder.append("l=" + placeId);
         }
         // The UTM parameters are appended in every case.
         linkBuilder.append("&utm_source=" + source);
         linkBuilder.append("&utm_medium=" + medium);
         linkBuilder.append("&utm_campaign=" + campaign);
+        // The fragment, if any, goes back to the very end of the link.
+        linkBuilder.append(fragment);
         return linkBuilder.toString();
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Returns what has to come between the URL and the first appended parameter
+     * @param url - Url without its fragment
+     * @return "?" when the URL has no query string, "" when it already ends in "?" or "&",
+     * otherwise "&"
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    //endregion
 }
